The article video page handles its inline player badly in several situations. Refreshing the article, which happens after a user info update, sets the player up again and starts the video over. The video keeps playing when the page goes to the background. The back key leaves the page instead of closing the fullscreen player. An article without a playable video still shows an empty cover with a play icon that does nothing useful.

The player should follow the page's state. It should play only while the page is in front, survive a refresh of the same article, give way on back press, and disappear entirely when the article has no video.

Today the video block consists of four views: the cover image, the player, a shadow and a play icon. setupVideoView makes the player invisible, and its onPreparing and onComplete callbacks swap the player with the icon and shadow. Everything else happens in setVideoData. When the article has a VideoBean, that method loads the cover into the image and into the player's poster, calls setArticleComponentStyle, calls setUp with the address and JZMediaExo, and then calls startVideo at once. When the article has no video, the method does nothing.

Several weaknesses come out of that. The first concerns reloads. setData runs on every successful detail load, and the load is repeated by onUserInfoUpdateEvent, as the loadDetail comment says. Each reload calls setUp and startVideo again on a player that may already be playing or may have finished. For the same article with the same address, say a user who is half way through the clip when their profile updates, the present lines probably throw the playback away and start from the beginning. That is a visible regression caused by something unrelated to the video.

The second concerns missing videos. If getVideo returns null, nothing touches the video views, so the cover (with no image), the shadow and the play icon stay on screen. The play icon's listener calls startVideo on a player that was never set up. The fullscreen button reads mArticle.getVideo().getVideoURLStr() directly. That would throw if the article or its video were missing, although that button is probably only reachable once the player shows. A VideoBean whose address is empty is no better: it gets set up and started with an empty string.

The third concerns the activity lifecycle. The activity releases players in onDestroy and otherwise leaves the player alone. The media engine is not tied to the activity, so the clip probably keeps sounding while another screen covers this one or the app goes to the background. A load that finishes while the page is in the background also calls startVideo immediately, so the video starts unseen.

The fourth concerns back navigation. The fullscreen button starts a fullscreen player through JzvdStdAutoExit.startFullscreenDirectly. With this player library, that fullscreen view lives inside the current window, and the library expects the activity to offer the back key to Jzvd.backPress first. The page currently has no such hook near its lifecycle code, so a back press probably finishes the whole page while the user only wanted to leave fullscreen.

All four concern one thing: the inline player does not follow the page. I want to fix them together. I need one piece of state that says which address the player is currently set up with, and each entry point should consult it. I am adding a field mVideoUrl that is null while nothing is set up. I am also adding two flags. mIsResumed is true between onResume and onPause. mPendingAutoPlay records a freshly set-up video that could not start because the page was not in front.

In setVideoData I now derive the address first. A null video and an empty address are treated the same way: a new helper releases any earlier player, clears the field and the pending flag, and sets all four views to GONE. Otherwise the cover and poster are loaded as before. If the address equals mVideoUrl, the method stops there, so a reload of the same article leaves playback exactly where it was. A different address releases the old player through JzvdStd.releaseAllVideos, the same call onDestroy already uses. It then restores the starting arrangement of visible cover, icon and shadow over an invisible player, and sets up the new address. The restore matters when an earlier load hid the block, or when a different video was mid-playback with the icon hidden. After setUp, the video starts only if mIsResumed is true; otherwise mPendingAutoPlay is set.

I considered comparing whole VideoBean objects, or keeping the previous ArticleBean. However, mArticle is replaced by onLikeEvent and by every reload, and the address is what actually decides whether the player must change. Comparing it with TextUtils.equals is null-safe and matches how the rest of the file already checks strings with TextUtils. I also considered skipping the reload in onUserInfoUpdateEvent altogether. That handler wants the author and like state refreshed, though, so the guard belongs in the video code rather than in the reload path.

For the lifecycle I add onResume and onPause. onPause clears mIsResumed and calls Jzvd.goOnPlayOnPause. onResume sets the flag, then either starts a pending video or calls Jzvd.goOnPlayOnResume. As far as I know the library, that call resumes only a playback it paused itself, so a video the user paused by hand stays paused. I still need to confirm this against the library version in use. The two paths are exclusive: a pending video has never played, so there is nothing to resume. onBackPressed returns early when Jzvd.backPress reports that it closed a fullscreen player, and otherwise defers to super. I override onResume and onPause as protected, like the framework methods. BaseActivity probably does not widen them, but that still has to be checked.

The fullscreen button now reads mVideoUrl instead of walking mArticle. It returns before touching any view when the address is empty, so the inline player keeps its visibility when there is nothing to show fullscreen. The play icon gets the same guard. It matters because the 8-second timer in initView hides the skeleton even after a failed load, and the icon probably sits in the layout ready to be tapped before any video exists.

Here are two worked cases. First, an article with a video at some address is reloaded after a user info update while the clip is playing. Under the present lines, setVideoData calls setUp and startVideo again, and onPreparing fires again. Under the new lines, the address equals mVideoUrl, only the cover and poster are reloaded, and playback continues. Second, an article arrives whose getVideo is null. Today the cover, shadow and play icon remain visible, and a tap calls startVideo on an unset player. With the change, all four views are GONE, mVideoUrl stays null, and both click handlers return without doing anything.

Some edge cases remain. If a later reload brings a video to an article that had none, the address differs from null, so the views are made visible again and the player is set up; the helper's GONE state does not stick. If the page is backgrounded before the first load finishes, mPendingAutoPlay defers the start until onResume. If the page is backgrounded again before it resumes, the flag simply waits. onDestroy still releases everything, and the earlier onPause has already paused playback. On the first onResume, before any video exists, goOnPlayOnResume probably finds no current player and does nothing.

Nothing a caller uses changes. start, the intent extra and the bound views stay as they are, so the generated view binding is unaffected. I also extend the header comment and the loadDetail comment to state the new video behaviour, and I replace the comment about a missing video so it still describes the code.

A test should check several things. Two successive setData calls with the same address call setUp only once. A null video and an empty address both leave the four views GONE and make the play and fullscreen clicks do nothing. A load that completes between onPause and onResume does not start playback until onResume. A back press with a fullscreen player open keeps the activity alive.

@@ -5,7 +5,9 @@
  * setData hides the skeleton and fills each section from the shared mArticle field. The bottom
  * bar's comment, like and share actions, the comment count callback and the like and user-info
  * events all read or replace mArticle, then redraw the bar through updateBottomView. A delayed
- * call hides the skeleton after 8 seconds even if the request never answers.
+ * call hides the skeleton after 8 seconds even if the request never answers. The inline video is
+ * only set up again when its address changes, pauses while the page is not in front, and its whole
+ * block is hidden for articles without a playable video.
  */
 package com.renvemex.education.module.Article.view;
 
@@ -153,6 +155,23 @@
     private SimpleListener mOnClickErrorOrEmptyListener;
 
     /**
+     * Address the inline player is currently set up with; null while no video is set up, so a
+     * reload with the same address leaves playback alone and a changed one sets the player up
+     * again.
+     */
+    private String mVideoUrl;
+    /**
+     * True between onResume and onPause; a video that arrives while the page is in the background
+     * waits for the next onResume instead of starting unseen.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a freshly set-up video could not start because the page was not resumed; onResume
+     * starts it and clears the flag.
+     */
+    private boolean mPendingAutoPlay;
+
+    /**
      * A null or empty id shows a toast and launches nothing; otherwise the id goes under the "id"
      * key that initVariable reads back.
      */
@@ -233,6 +252,38 @@
             mCommentListDetailView.unregisterEventBus();
         }
         JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingAutoPlay) {
+            // A video set up while the page was hidden starts now that it can be seen.
+            mPendingAutoPlay = false;
+            mJzVideo.startVideo();
+        } else {
+            // Continues a playback that onPause interrupted.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Playback must not go on while the page is covered or in the background.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fullscreen player opened from the fullscreen button closes first; only a second
+        // back press leaves the page.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -298,7 +349,8 @@
     }
 
     /**
-     * Also called again from onUserInfoUpdateEvent, so the views can be refilled on a loaded page.
+     * Also called again from onUserInfoUpdateEvent, so the views can be refilled on a loaded page;
+     * a video whose address is unchanged keeps playing through such a refill.
      */
     private void loadDetail() {
         PublicPresenter.getArticleDetail(presenter, mId, new PublicListener.OnArticleDetailListener() {
@@ -342,23 +394,58 @@
 
     private void setVideoData() {
         VideoBean video = mArticle.getVideo();
-        // Without a video nothing here changes, so the player keeps the visibility setupVideoView
-        // gave it.
-        if (video != null) {
-            String videoUrl = video.getVideoURLStr();
-            String jpgUrl = video.getJPG();
-            ImageLoader.imageSmall(mCrivImageView, jpgUrl);
-            // The same cover goes to the static image and to the player's poster, so both show it
-            // before playback.
-            ImageLoader.imageSmall(mJzVideo.posterImageView, jpgUrl);
-
-            mJzVideo.setArticleComponentStyle();
-            // JZMediaExo is passed as the media engine class, and the title is left empty.
-            mJzVideo.setUp(videoUrl, "", 0, JZMediaExo.class);
+        String videoUrl = video != null ? video.getVideoURLStr() : null;
+        // Without a playable address the cover, play icon, shadow and player would stay on screen
+        // with nothing behind them, so the whole block goes away.
+        if (TextUtils.isEmpty(videoUrl)) {
+            hideVideoSection();
+            return;
+        }
+        String jpgUrl = video.getJPG();
+        ImageLoader.imageSmall(mCrivImageView, jpgUrl);
+        // The same cover goes to the static image and to the player's poster, so both show it
+        // before playback.
+        ImageLoader.imageSmall(mJzVideo.posterImageView, jpgUrl);
+
+        // A reload of the same article, such as after a user info update, must not restart a
+        // video that is already playing or has been watched.
+        if (TextUtils.equals(videoUrl, mVideoUrl)) {
+            return;
+        }
+        if (mVideoUrl != null) {
+            // A different video replaces the old one, which is released first.
+            JzvdStd.releaseAllVideos();
+        }
+        mVideoUrl = videoUrl;
+        // Back to the state setupVideoView starts from: cover, play icon and shadow on top of an
+        // invisible player.
+        VisibleUtils.setVISIBLE(mCrivImageView, mIvPlay, mRlShadow);
+        VisibleUtils.setINVISIBLE(mJzVideo);
+
+        mJzVideo.setArticleComponentStyle();
+        // JZMediaExo is passed as the media engine class, and the title is left empty.
+        mJzVideo.setUp(videoUrl, "", 0, JZMediaExo.class);
+        if (mIsResumed) {
             // Playback starts right away; the player only becomes visible when its onPreparing
             // callback fires.
             mJzVideo.startVideo();
-        }
+        } else {
+            // The page is not in front; onResume starts the video later.
+            mPendingAutoPlay = true;
+        }
+    }
+
+    /**
+     * Releases a video set up for an earlier copy of the article and hides the cover, play icon,
+     * shadow and player together.
+     */
+    private void hideVideoSection() {
+        if (mVideoUrl != null) {
+            JzvdStd.releaseAllVideos();
+        }
+        mVideoUrl = null;
+        mPendingAutoPlay = false;
+        VisibleUtils.setGONE(mCrivImageView, mJzVideo, mRlShadow, mIvPlay);
     }
 
     private void setTagsData() {
@@ -462,6 +549,12 @@
         mJzVideo.fullscreenButton.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                // Uses the address the inline player was set up with, so nothing happens before
+                // a video has been set up.
+                String videoUrl = mVideoUrl;
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
 
                 VisibleUtils.setINVISIBLE(mJzVideo);
                 VisibleUtils.setVISIBLE(mIvPlay, mRlShadow);
@@ -469,13 +562,17 @@
                 // 强行改成竖屏
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-                String videoUrl = mArticle.getVideo().getVideoURLStr();
                 JzvdStdAutoExit.startFullscreenDirectly(getContext(), JzvdStdAutoExit.class, videoUrl, "");
             }
         });
         mIvPlay.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                // The icon may show before any video is set up, for example when the load fails
+                // and the timer hides the skeleton; there is nothing to play then.
+                if (TextUtils.isEmpty(mVideoUrl)) {
+                    return;
+                }
                 // Restarts the inline player; onPreparing then hides the play icon and shadow
                 // again.
                 mJzVideo.startVideo();
